The calendar can only say which single entry comes next. It cannot describe a bayram as a whole: when it starts and ends, how many days it lasts, which arefe precedes it, or which day of it a date falls on. Once the first day has passed, nothing ties the remaining days back to it. For any date, callers should get this for the bayram under way, otherwise the next one, or nothing when none is left. Kurban Bayramı 2028 also lists only its first day, so days two to four must appear in the list and in next-day lookups.

The provider answers one question today. getNextUpcomingReligiousDay keeps every entry whose date is not before the given day and picks the smallest date, so its answer is always one ReligiousDayItem or null. That suits a kandil, which is a single night. It suits a bayram badly, because a bayram is stored as several entries, one per day, and nothing in the provider says that those entries belong together.

The gap shows most clearly in the middle of a feast. On the second day, the first day is already before today and the filter drops it, so the lookup returns the second day alone. A caller cannot learn from that result when the feast began, how long it lasts or when it ends. It would have to search the list itself and rebuild the feast, which is knowledge of how this table is laid out and belongs next to the table.

There is a second problem in the data that the first one exposes. For 2028 the Kurban Bayramı entry for day 4 of month 5 is followed directly by the entry with id 2028_hicri_yilbasi_1450. Days two, three and four are absent. Any code that measures the length of that feast would report one day, which is wrong for Kurban Bayramı. So the missing entries are part of this work: without them the new answer would be false for the last feast in the table.

Their dates need no outside source. If the first day is 4 May 2028, 10 Zilhicce 1449, then the next three are 5, 6 and 7 May, 11 to 13 Zilhicce. With 4 May a Thursday, the weekday names are Cuma, Cumartesi and Pazar. I write both the numeric fields and the display strings, because nothing checks one against the other. The ids and descriptions follow the pattern of the first day.

For the lookup itself I take the entries typed "Dini Bayram", sort them by date and split them wherever the next date is not exactly one day later. Each run is one feast. The first run whose last day is not before today is the answer. Testing the last day rather than the first is what keeps a feast current until it is over, and using the same "not before" comparison as the existing lookup means the last day itself still counts.

I consider matching on the title or the id instead, since both carry the feast name and a day number. But those are text meant for display or identification, and cutting a name out of "Kurban Bayramı (2. Gün)" would tie the logic to punctuation. Consecutive dates say the same thing through the numeric fields that the lookups already trust. The type string is the one new field they depend on, so I hold the two values as private constants with a remark that they must match the table.

Another option is to add a feast identifier to ReligiousDayItem. That would be more explicit, but the class lives in another package and every entry in the table would need the new value. Ramazan Bayramı and Kurban Bayramı are more than two months apart, so a gap in dates separates them reliably. The cost is that a skipped day would split one feast in two, and I state that in the object's comment for whoever extends the table.

The result needs more than a bare list, because the arefe is not a feast day. Putting it at the front of the list would make the length one too many and shift every day number. So a small data class holds the arefe separately, nullable, next to the ordered feast days, and derives the first date, the last date and the day number from them. The arefe is found as the entry of its type dated one day before the first feast day, and its absence does not prevent an answer.

Take 28 May 2026. The present lookup gives the second day of Kurban Bayramı and no more. The new one finds the run from 27 to 30 May, whose last day is not before the 28th, and returns all four days together with the arefe of 26 May; asking it for the day number of the 28th gives 2. On 26 May the same feast comes back, but the day number is null, because the arefe comes before the feast.

Now take 5 May 2028. With the present table, the first day on the 4th is dropped and the lookup moves on past the feast, probably to the Hicri Yılbaşı entry that stands next. With the three days filled in, it returns the second day of Kurban Bayramı. That is a deliberate change in an existing result, limited to lookups for 5, 6 and 7 May 2028. The feast lookup for the same date gives four days, ending on the 7th, and day number 2.

I know that ReligiousDaysScreen reads the full list and uses the next-entry lookup for the id belonging to a selected date, so it probably gains three rows and marks the right one on those dates. The existing assertions I know of concern 2026 dates, a count for 2027 taken from the list itself, and null on 4 August 2028. None of them is touched by additions in May 2028, and the signature of the existing lookup stays as it is.

At the far end, a date after 7 May 2028 has no run left, so the feast lookup returns null while the next-entry lookup can still find ordinary days. A date well before the first feast simply yields the first run. Sorting before grouping means the table need not be in date order for this. Two feast entries on the same date would start a new run, since equal dates are not one day apart; that would be a mistake in the table, and I do not try to hide it.

Several comments become untrue and have to move with the code. The header says that the file answers one question and speaks of only two methods, and the object's comment says that lookups read only the year, month and day fields. The remark on getLocalDate about a bad entry breaking every upcoming-day lookup stays true, but the feast lookup behaves differently: it builds dates only for feast and arefe entries, so an invalid date of another type does not stop it. That is worth a sentence there.

A test should pin the boundaries: the arefe, the first day, the last day and the day after the last, where the answer switches to the following feast. It should check that each Kurban Bayramı has four days and each Ramazan Bayramı three, since that would catch a missing entry like the 2028 one directly. It should also check the day number inside and outside a feast, null on 8 May 2028, and the next-entry lookup on 5 May 2028.

@@ -1,8 +1,10 @@
 /*
- * Holds a hard-coded calendar of religious days as ReligiousDayItem values and answers one
- * question about it: which entry comes next from a given date. getNextUpcomingReligiousDay turns
- * every entry into a LocalDate through getLocalDate, drops the past ones and returns the nearest
- * remaining one. The list is a read-only val, and neither method keeps any state between calls, so
+ * Holds a hard-coded calendar of religious days as ReligiousDayItem values and answers two
+ * questions about it: which entry comes next from a given date, and which whole bayram is under
+ * way or comes next. getNextUpcomingReligiousDay turns every entry into a LocalDate through
+ * getLocalDate, drops the past ones and returns the nearest remaining one. getCurrentOrNextBayram
+ * joins the separate day entries of a feast into one BayramPeriod. The list is a read-only val,
+ * and none of the methods keeps any state between calls, so
  * callers may call them in any order and as often as they like. The only input taken from outside
  * is the date passed in. When no date is passed, the default reads today's date from the system
  * clock in the device's default time zone.
@@ -14,13 +16,18 @@
 
 /**
  * Fixed table of religious days from December 2025 (Receb 1447) to 2028, built once when the
- * object is first used. Lookups here read only the numeric year, month and day fields; the display
- * strings in date and hijriDate are never parsed or checked against them, so changing a date means
- * editing both the numbers and the text. The list does not have to be in date order for
- * getNextUpcomingReligiousDay, but list order still decides which entry wins when two share a
- * date.
+ * object is first used. Lookups here take dates only from the numeric year, month and day fields;
+ * the display strings in date and hijriDate are never parsed or checked against them, so changing
+ * a date means editing both the numbers and the text. The list does not have to be in date order
+ * for either lookup, but list order still decides which entry getNextUpcomingReligiousDay returns
+ * when two share a date. getCurrentOrNextBayram also reads the type field: every day of a bayram
+ * needs its own "Dini Bayram" entry, because a missing day splits the feast in two.
  */
 object ReligiousDaysProvider {
+
+    // These must match the type texts used in the table below.
+    private const val TYPE_BAYRAM = "Dini Bayram"
+    private const val TYPE_AREFE = "Arefe"
 
     // Year, month and day hold the Gregorian date of each entry.
     val religiousDays: List<ReligiousDayItem> = listOf(
@@ -556,6 +563,39 @@
             day = 4,
             type = "Dini Bayram",
             description = "1449 Hicri yılı Kurban Bayramı 1. günü."
+        ),
+        ReligiousDayItem(
+            id = "2028_kurban_bayrami_2_1449",
+            title = "Kurban Bayramı (2. Gün)",
+            date = "5 Mayıs 2028 Cuma",
+            hijriDate = "11 Zilhicce 1449",
+            year = 2028,
+            month = 5,
+            day = 5,
+            type = "Dini Bayram",
+            description = "1449 Hicri yılı Kurban Bayramı 2. günü."
+        ),
+        ReligiousDayItem(
+            id = "2028_kurban_bayrami_3_1449",
+            title = "Kurban Bayramı (3. Gün)",
+            date = "6 Mayıs 2028 Cumartesi",
+            hijriDate = "12 Zilhicce 1449",
+            year = 2028,
+            month = 5,
+            day = 6,
+            type = "Dini Bayram",
+            description = "1449 Hicri yılı Kurban Bayramı 3. günü."
+        ),
+        ReligiousDayItem(
+            id = "2028_kurban_bayrami_4_1449",
+            title = "Kurban Bayramı (4. Gün)",
+            date = "7 Mayıs 2028 Pazar",
+            hijriDate = "13 Zilhicce 1449",
+            year = 2028,
+            month = 5,
+            day = 7,
+            type = "Dini Bayram",
+            description = "1449 Hicri yılı Kurban Bayramı 4. günü."
         ),
         ReligiousDayItem(
             id = "2028_hicri_yilbasi_1450",
@@ -602,12 +642,15 @@
         // object is created, because the table only builds ReligiousDayItem values. The exception
         // comes here instead, the first time the entry is read. Because
         // getNextUpcomingReligiousDay calls this for every entry, one bad entry makes every
-        // upcoming-day lookup throw, not just lookups near that date.
+        // upcoming-day lookup throw, not just lookups near that date. getCurrentOrNextBayram only
+        // builds the dates of feast and arefe entries, so a bad entry of another type does not
+        // stop it.
         return LocalDate.of(item.year, item.month, item.day)
     }
 
     /**
-     * Returns the earliest religious day on or after [today], or null if none is left.
+     * Returns the earliest religious day on or after [today], or null if none is left. The result
+     * is always a single entry; [getCurrentOrNextBayram] gives all days of a feast together.
      */
     fun getNextUpcomingReligiousDay(today: LocalDate = LocalDate.now()): ReligiousDayItem? {
         // The filter uses "not before" rather than "after", so an entry dated today still counts
@@ -623,4 +666,69 @@
             .filter { !getLocalDate(it).isBefore(today) }
             .minByOrNull { getLocalDate(it) }
     }
+
+    /**
+     * Returns the whole bayram that [today] falls in, or the next one if none is under way, or
+     * null if the table holds no later one. Days of the feast that have already passed are
+     * included, so the result is the same on every day of it.
+     */
+    fun getCurrentOrNextBayram(today: LocalDate = LocalDate.now()): BayramPeriod? {
+        // A feast stays current until its last day is over, so the last day is compared, not the
+        // first. Trace: with today = 2026-05-28, the result is Kurban Bayramı from 27 to 30 May
+        // with the arefe of 26 May. With today = 2026-05-31, it is Ramazan Bayramı of March 2027.
+        // Once today is after 2028-05-07, no feast is left and the result is null.
+        val feastDays = religiousDays
+            .filter { it.type == TYPE_BAYRAM }
+            .sortedBy { getLocalDate(it) }
+        val days = groupConsecutiveDays(feastDays)
+            .firstOrNull { !getLocalDate(it.last()).isBefore(today) }
+            ?: return null
+
+        val arefeDate = getLocalDate(days.first()).minusDays(1)
+        val arefe = religiousDays.firstOrNull {
+            it.type == TYPE_AREFE && getLocalDate(it) == arefeDate
+        }
+        return BayramPeriod(arefe = arefe, days = days)
+    }
+
+    /**
+     * Splits entries that are already in date order into runs of days that follow each other.
+     */
+    private fun groupConsecutiveDays(sortedDays: List<ReligiousDayItem>): List<List<ReligiousDayItem>> {
+        val groups = mutableListOf<MutableList<ReligiousDayItem>>()
+        for (item in sortedDays) {
+            val current = groups.lastOrNull()
+            if (current != null && getLocalDate(current.last()).plusDays(1) == getLocalDate(item)) {
+                current.add(item)
+            } else {
+                groups.add(mutableListOf(item))
+            }
+        }
+        return groups
+    }
 }
+
+/**
+ * One whole bayram. [days] holds the feast days in date order and has at least one entry when it
+ * comes from [ReligiousDaysProvider]. [arefe] is the entry for the day before the feast, or null
+ * if the table has none; it is kept apart because it is not a day of the feast itself.
+ */
+data class BayramPeriod(
+    val arefe: ReligiousDayItem?,
+    val days: List<ReligiousDayItem>
+) {
+    val firstDate: LocalDate
+        get() = ReligiousDaysProvider.getLocalDate(days.first())
+
+    val lastDate: LocalDate
+        get() = ReligiousDaysProvider.getLocalDate(days.last())
+
+    /**
+     * Returns which day of the feast [date] is, counting from 1, or null if it is outside the
+     * feast. The arefe is outside.
+     */
+    fun dayNumberOn(date: LocalDate): Int? {
+        val index = days.indexOfFirst { ReligiousDaysProvider.getLocalDate(it) == date }
+        return if (index >= 0) index + 1 else null
+    }
+}
